The text list adapter repeats itself across its two modes. Each public constructor does its own copy of the same field setup, and each bind branch spells out the same image request from scratch. The code that builds the shared scale options sits in the middle of the thumbnail branch and hides the little that branch does, and the text branch can write its title twice for one bind. Please tidy this so that shared setup exists once and each branch shows only what is particular to its mode. Rows, images, titles and existing callers must behave exactly as before.

The adapter serves two kinds of row, and the two modes differ in only a few ways: which holder they fill, which URL they load, and whether a placeholder and scale options apply. The code around those differences is written out in each mode. The cost is mostly in reading and maintenance, because someone who changes how an image request starts has to find both spots and keep them in step, and nothing in the code says they belong together.

The clearest case is the image request. Both bind branches fetch a RequestManager from Glide.with(this.context), then construct a RequestBuilder from requestManager.b, the manager, DecodedImage.class and requestManager.o, and then apply RequestManager.y. Only after that do they diverge. I want that common start in one private method, newImageRequest, with each branch continuing from what it returns.

I stop the shared method before load instead of passing it a URL. Mode 1 joins a fixed prefix to the template's previewUrl and adds a placeholder, while mode 0 loads the element's own previewUrl as it stands. A method that took the path would still need the placeholder handled outside it or switched by a flag. It would also fix a parameter type for the path, where today each call to load simply takes whatever the field is. Returning the builder keeps those choices in the branch that makes them.

The scale options are a different problem, since they are not duplicated, only badly placed. The lazy construction, the locked and autoLocked check, its exception and the write to ImageOptions.sharedOptions all sit between creating the builder and using it. I move that block whole into a static method, sharedScaleOptions, which returns the static field. The condition, the order of the flag writes and the exception text stay as they are. The field is still published only after both flags are true, and I add no second cache, because the field already is the cache.

Evaluation order deserves a check, because the block can throw. At present the builder exists, with its path and placeholder, before the options are looked at, and into runs last. With builder.apply(sharedScaleOptions()).into(thumbnailHolder.thumbnail), the builder is still made first, the options come next, and into still runs only if they were obtained. So a failure in the lock check still leaves the thumbnail without a started request. For a first row with ImageOptions.sharedOptions null, both forms build and store one object; for a second row, both skip construction and apply that same object.

In the text branch the title is set to the element's name and then set again when the first property is a HighlightRegion. Take an element named "Quote" whose properties[0] is a region with the text "Hello". Today the view receives "Quote" and then "Hello" within one bind; afterwards it receives "Hello" once. With an empty properties array it receives "Quote" once in both forms. A region whose text is null still ends with setText(null), as it does now, so I add no fallback to the name, which would be a change in what the row shows.

One detail does move inside that branch: the property test now runs before the title is written. If properties were null, the length check would throw in either form; the only difference is that the name would already have been written to a view whose bind then fails. I see no reason to keep a redundant write for that. The image request stays ahead of the title work, so that order is unchanged.

The constructors get the same treatment. Both assign the mode, the inflater and the context, and the list one also assigns items. I add a private constructor that takes the mode and the items, and the two public ones delegate to it with 0 and null, or with 1 and the given list. Passing null explicitly matches the default value the items field has today when the one-argument form runs. The final fields are then assigned in a single place.

The public signatures have to stay, because the text editor panel uses the one-argument form and supplies its data later, while the legend fragment passes a list and then assigns itself as listener. Neither needs to know about the private constructor, and its three parameters cannot be confused with the public overloads. I considered splitting the adapter into one class per mode, but the row holders and the reorder callback all refer to this single type, so that would reach well beyond the duplication I am after.

A test should pin the visible results, not the helpers. For mode 0, I would bind an element with an empty properties array and one with a HighlightRegion, and expect the name and the region text respectively. For mode 1, I would bind two items that have templates and check that ImageOptions.sharedOptions is the same instance after both, with locked and autoLocked true. It is also worth asserting that the one-argument constructor leaves mode at 0 and items null, and that the list constructor keeps the very list it was given. An item without a template should still start no request.

@@ -48,8 +48,13 @@
     public final Context context;
 
     public TextListAdapter(final FragmentActivity context) {
-        this.mode = 0;
+        this(context, 0, null);
+    }
+
+    private TextListAdapter(final FragmentActivity context, final int mode, final Object items) {
+        this.mode = mode;
         this.inflater = LayoutInflater.from(context);
+        this.items = items;
         this.context = context;
     }
 
@@ -75,6 +80,13 @@
         }
     }
 
+    // Common start of the image request in both modes; each mode adds its own load path.
+    private RequestBuilder newImageRequest() {
+        final RequestManager requestManager = Glide.with(this.context);
+        return new RequestBuilder(requestManager.b, requestManager, DecodedImage.class, requestManager.o)
+                .apply(RequestManager.y);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
         switch (this.mode) {
@@ -83,47 +95,28 @@
                 final List<TemplateItem> list = (List<TemplateItem>) this.items;
                 // Items without a template get no image request.
                 if (list.get(index).getTemplate() != null) {
-                    final RequestManager requestManager = Glide.with(this.context);
                     // The load path is a fixed prefix joined to the template's previewUrl, and a
                     // placeholder drawable is shown until the image arrives.
-                    final RequestBuilder builder = (RequestBuilder) new RequestBuilder(requestManager.b, requestManager, DecodedImage.class, requestManager.o)
-                            .apply(RequestManager.y)
+                    final RequestBuilder builder = (RequestBuilder) newImageRequest()
                             .load("http://assets.example/VideoMaker" + list.get(index).getTemplate().previewUrl)
                             .placeholder(2131231167);
-                    // the shared scale options are built once and then locked
-                    if (ImageOptions.sharedOptions == null) {
-                        final ImageOptions options = (ImageOptions) new ImageOptions().transform(ScaleStrategy.STANDARD, new ScaleTransformation(), true);
-                        // Throws when transform handed back an object already locked by hand;
-                        // otherwise both flags are set before the object is published in the
-                        // static field.
-                        if (options.locked && !options.autoLocked) {
-                            throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
-                        }
-                        options.autoLocked = true;
-                        options.locked = true;
-                        ImageOptions.sharedOptions = options;
-                    }
-                    // Every mode-1 row after the first reuses the same static options instance.
-                    builder.apply(ImageOptions.sharedOptions).into(thumbnailHolder.thumbnail);
+                    builder.apply(sharedScaleOptions()).into(thumbnailHolder.thumbnail);
                 }
                 return;
             }
             case 0: {
                 final TextItemHolder textItemHolder = (TextItemHolder) holder;
                 final TemplateElement template = ((Template) this.items).elements.get(index);
-                final RequestManager requestManager = Glide.with(this.context);
                 // Mode 0 loads the element's own previewUrl as given, with no prefix and no
                 // placeholder.
-                new RequestBuilder(requestManager.b, requestManager, DecodedImage.class, requestManager.o).apply(RequestManager.y).load(template.element.previewUrl)
-                        .into(textItemHolder.thumbnail);
+                newImageRequest().load(template.element.previewUrl).into(textItemHolder.thumbnail);
                 String s = template.element.name;
-                textItemHolder.title.setText((CharSequence) s);
                 // The title defaults to the element name; when properties[0] is a HighlightRegion
                 // its text replaces it, e.g. a region with text "Hello" makes the row read Hello.
                 if (template.properties.length > 0 && template.properties[0] instanceof HighlightRegion) {
                     s = ((HighlightRegion) template.properties[0]).text;
-                    textItemHolder.title.setText((CharSequence) s);
                 }
+                textItemHolder.title.setText((CharSequence) s);
                 return;
             }
         }
@@ -142,11 +135,25 @@
         }
     }
 
+    // The shared scale options are built once and then locked; every mode-1 row after the first
+    // reuses the same static options instance.
+    private static ImageOptions sharedScaleOptions() {
+        if (ImageOptions.sharedOptions == null) {
+            final ImageOptions options = (ImageOptions) new ImageOptions().transform(ScaleStrategy.STANDARD, new ScaleTransformation(), true);
+            // Throws when transform handed back an object already locked by hand; otherwise both
+            // flags are set before the object is published in the static field.
+            if (options.locked && !options.autoLocked) {
+                throw new IllegalStateException("You cannot auto lock an already locked options object, try clone() first");
+            }
+            options.autoLocked = true;
+            options.locked = true;
+            ImageOptions.sharedOptions = options;
+        }
+        return ImageOptions.sharedOptions;
+    }
+
     public TextListAdapter(final FragmentActivity context, final List items) {
         // List constructor: mode 1 with items set at once; listener stays null unless assigned.
-        this.mode = 1;
-        this.inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.context = context;
+        this(context, 1, items);
     }
 }
